Any listener kind without its own case currently falls into the English-chat move. A wrong or future kind therefore silently moves the selected messages to another room. Unknown kinds should do nothing and leave the tap unhandled, so no messages move by accident.

The switch in onMenuItemClick has cases for kinds 0 through 8. Kind 9 has no case of its own: it shares the default branch, which calls fragment.moveMessagesToRoom(ChatChannel.ENGLISH) and returns true. The comment above that branch says so openly. As a result, the moderator action that moves messages into the English room is also the fallback for every byte that is not 0 to 8. A new toolbar item wired with a kind that was never given a case, or a typo in a kind, would not fail visibly. It would move whatever messages are selected into the English room and report the tap as handled. For a moderation action that changes shared chat state, that is the wrong default.

I want kind 9 to be an explicit case doing exactly what it does now. The default should then move nothing and return false. I considered making the default a no-op that still returns true, but false is the honest answer for a menu item this listener does not understand. It probably lets the framework pass the item on to the host's normal options-item handling, instead of swallowing the tap. Throwing an exception from a click callback would crash the screen over a wiring mistake, which seems too harsh.

The kinds wired today in ChatFragment are 0 through 9 only. All of them keep their exact behaviour and keep returning true, so nothing changes for existing menu items. getHostActivity is still read once before the switch, even for an unknown kind. That is harmless because the default branch no longer touches the activity. The file header says every branch returns true, which becomes false, so it has to be reworded to cover the new fallback.

For example, kind 9 gives moveMessagesToRoom(ENGLISH) and true, both before and after. Kind 10 currently also gives moveMessagesToRoom(ENGLISH) and true; afterwards it calls nothing and returns false. A test should pin down exactly these two cases, and should also check that kind 0 still moves messages to GLOBAL.

@@ -3,7 +3,8 @@
  * construction. Message actions go through ChatFragment.onMessageAction, handing it the fragment's
  * messages, input field and current room, while moves go through moveMessagesToRoom. The
  * reported-messages and friends actions branch on whether the host is ActivityMain or
- * ActivityChat. Every branch returns true, so the tap counts as handled.
+ * ActivityChat. Each known kind (0 to 9) returns true, so the tap counts as handled; any other kind
+ * moves nothing and returns false, leaving the tap to the host's own menu handling.
  */
 package unnamed;
 
@@ -89,11 +90,13 @@
             case 8:
                 ChatFragment.onMessageAction(4, activity, fragment.messages, fragment.editText, fragment.currentRoom);
                 return true;
-            // Kind 9 and any kind without a case land here and move the messages to the English
-            // room.
-            default:
+            case 9:
                 fragment.moveMessagesToRoom(ChatChannel.ENGLISH);
                 return true;
+            // A kind without a case is not a chat room toolbar action: no messages are moved and
+            // the tap is reported as unhandled, so it never falls into a moderation move.
+            default:
+                return false;
         }
     }
 }
